If two topic buttons on the fiscal-policy menu are tapped in quick succession, both taps launch the detail screen. The second tap also overwrites the shared topic key before the first screen has read it, so the user can end up with two stacked detail pages that probably both show the second topic. The menu should open exactly one topic per visit, and it should be the one tapped first. Further taps should be ignored until the user comes back to the menu.

Each of the seven click listeners does the same three things. It writes a string into the static EconomicSubTopic.topicKey, builds a new Intent for EconomicCommenPage, and calls startActivity. Nothing stops a second tap from running while the first launch is still in flight. startActivity returns immediately, and the new page is created later. A second tap in that window starts a second detail activity. It also overwrites topicKey, and that static field is the only thing the detail page has to tell topics apart, since the Intent carries no extras. The detail page probably reads the key when it is created, so the first launch can pick up the second topic.

Take an example. The user taps UnionBudget and then TypesOfDeficits before the first page appears. Today topicKey ends as "TypesOfDeficits" and two EconomicCommenPage instances are started, probably both showing deficits. With the change, the first tap sets topicKey to "UnionBudget" and marks a launch as pending. The second tap finds the mark set and does nothing, so one page opens showing the union budget.

I want one place that decides whether a tap is accepted, not seven copies of the same check. So the three repeated lines in every listener collapse into a call to a private openTopic(String) helper. The helper returns early while topicLaunchPending is true. Otherwise it sets the flag, writes the key, builds topicIntent and starts the activity. I considered a time-based debounce, but I prefer a flag cleared in onResume. A fixed interval either blocks legitimate taps or lets a slow device through. The flag instead tracks the real event: this menu becomes interactive again exactly when the user returns to it. onResume also runs after the first onCreate, and the field starts out false anyway, so the first tap is always accepted.

What callers can observe stays the same. The keys passed to the helper are the exact strings used today, including "Introduction_Fiscal_Policy" with its suffix. The Intent has the same target and still carries no extras. The public fields keep their names and types, so EconomicSubTopic starts this page exactly as before. If the user leaves the app from the detail page and later returns to this menu, onResume clears the flag, so the menu cannot get stuck. The comments that describe each listener writing the key and starting the activity need rewording, because that now happens only for accepted taps. The comment about only the topicKey assignment differing moves into the helper, where the shared Intent is built.

A test should check that two rapid clicks on different buttons start exactly one EconomicCommenPage, with topicKey equal to the first button's key. It should also check that after the activity is paused and resumed, a new click is accepted and starts a second launch with the new key.

@@ -2,8 +2,10 @@
  * Shows a menu of seven fiscal-policy topics and opens the same detail activity,
  * EconomicCommenPage, for whichever one is tapped. onCreate inflates the layout, installs the
  * toolbar as the action bar, looks up each button and attaches a click listener to it. Every
- * listener writes its own topic string into the static field EconomicSubTopic.topicKey and then
- * starts the detail activity with an Intent that carries no extras. That shared static field is
+ * listener hands its own topic string to one shared launch step, which writes it into the static
+ * field EconomicSubTopic.topicKey and then starts the detail activity with an Intent that carries
+ * no extras; while a launch is pending, further taps are ignored until this page resumes. That
+ * shared static field is
  * therefore the only thing that tells one button's click from another's.
  */
 package com.brivanor.desireToLearn.EconomicsPkg;
@@ -28,10 +30,33 @@
      */
     public Button introductionButton, unionBudgetButton, constitutionalProvisionButton, budgetaryProcessButton, typesOfDeficitsButton, budgetaryReformsButton, fiscalResponsibilityButton;
     /**
-     * Shared by all seven listeners: each click builds a new Intent and overwrites this field
-     * before starting it.
+     * Shared by all seven listeners: each accepted click builds a new Intent and overwrites this
+     * field before starting it.
      */
     public Intent topicIntent;
+    /**
+     * Set when a topic launch starts and cleared in onResume, so a second tap before the detail
+     * page appears cannot overwrite the topic key or stack another detail page.
+     */
+    private boolean topicLaunchPending;
+
+    private void openTopic(String key) {
+        if (topicLaunchPending) {
+            return;
+        }
+        topicLaunchPending = true;
+        EconomicSubTopic.topicKey = key;
+        // Every listener on this page targets the same class, so only the key passed in
+        // differs between buttons.
+        topicIntent = new Intent(FiscalPolicyPage.this, EconomicCommenPage.class);
+        startActivity(topicIntent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        topicLaunchPending = false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +84,7 @@
                 // and MonetaryPolicyPage, so each page appends its own suffix, giving
                 // Introduction_Fiscal_Policy here versus Introduction_Inflation and
                 // Introduction_Monetary_Policy there.
-                EconomicSubTopic.topicKey = "Introduction_Fiscal_Policy";
-                // Every listener on this page targets the same class, so only the topicKey
-                // assignment just before this line differs between buttons.
-                topicIntent = new Intent(FiscalPolicyPage.this, EconomicCommenPage.class);
-                startActivity(topicIntent);
+                openTopic("Introduction_Fiscal_Policy");
             }
         });
         unionBudgetButton.setOnClickListener(new View.OnClickListener() {
@@ -71,49 +92,37 @@
             public void onClick(View v) {
                 // The remaining six keys copy the button's resource id name exactly, for example
                 // UnionBudget for R.id.UnionBudget.
-                EconomicSubTopic.topicKey = "UnionBudget";
-                topicIntent = new Intent(FiscalPolicyPage.this, EconomicCommenPage.class);
-                startActivity(topicIntent);
+                openTopic("UnionBudget");
             }
         });
         constitutionalProvisionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "ConstitutionalProvisionOfBudget";
-                topicIntent = new Intent(FiscalPolicyPage.this, EconomicCommenPage.class);
-                startActivity(topicIntent);
+                openTopic("ConstitutionalProvisionOfBudget");
             }
         });
         budgetaryProcessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "BudgetaryProcess";
-                topicIntent = new Intent(FiscalPolicyPage.this, EconomicCommenPage.class);
-                startActivity(topicIntent);
+                openTopic("BudgetaryProcess");
             }
         });
         typesOfDeficitsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "TypesOfDeficits";
-                topicIntent = new Intent(FiscalPolicyPage.this, EconomicCommenPage.class);
-                startActivity(topicIntent);
+                openTopic("TypesOfDeficits");
             }
         });
         budgetaryReformsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "BudgetaryReforms";
-                topicIntent = new Intent(FiscalPolicyPage.this, EconomicCommenPage.class);
-                startActivity(topicIntent);
+                openTopic("BudgetaryReforms");
             }
         });
         fiscalResponsibilityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "FiscalResponsibilityAndBudgetManagement";
-                topicIntent = new Intent(FiscalPolicyPage.this, EconomicCommenPage.class);
-                startActivity(topicIntent);
+                openTopic("FiscalResponsibilityAndBudgetManagement");
             }
         });
 
